The loading-screen test holds the news reply back and samples the indicator for about one second, but it never checks that the loading screen is still the one on the display while it waits. It also looks only at the start of the wait. A screen swapped out early, or an indicator that freezes after its first second, would go unnoticed. I want the held-reply check to confirm the loading screen stays current throughout. I also want a second case that holds the reply back for several seconds and checks the screen and its moving indicator last until the reply lands.

The second test builds a news list against the stub server, stops it, and opens a bare ServerSocket on the same port. It restarts the MIDlet on a separate thread. It then loops on accept, reading the first request line. Anything that does not mention NewsFeed.php is closed by the try-with-resources and skipped. For the news request it waits for a LoadingScreen and takes ten samples of `loading.step` 100 ms apart, requiring at least four distinct values. It then writes a bare HTTP/1.0 reply with one item, waits for the NewsCanvas, checks that `NewsData[0][0]` is "Late news ", and finally checks that the step does not change over 450 ms.

There are two gaps. The sampling reads a field of the LoadingScreen object, not the display. If the application put some other screen up while the request is still outstanding, and the loading screen's own timer kept ticking, all ten samples would still differ and the test would pass. Nothing ties "the indicator is moving" to "the user is looking at the loading screen". The second gap is the window. Ten samples cover roughly the first second after the request arrives. An indicator that animates briefly and then stalls, or a screen replaced after a second or two, is never exercised.

I want the first gap closed in the existing test as a sharper check, and the second covered by a new case. The new case uses the same held-socket setup, so the sensible move is to pull that setup into small helpers rather than copy forty lines. The accept loop becomes a helper that returns the news request socket, still open and unanswered, and closes the others. The restart-on-another-thread block becomes a helper too. So does the ten-sample check, which now also asserts with `assertSame` that `midlet.display.getCurrent()` is still the very loading screen being sampled. The reply becomes a helper taking the item text and id.

I considered keeping the accept loop inline and simply repeating it in the new test. But the loop ends in a `return` from inside try-with-resources, and the skip logic relies on `continue` closing the socket. That is easy to get subtly wrong in a second copy. A helper that returns the socket lets each test open it in its own try-with-resources. The caller then owns the one socket that matters, and the helper closes the skipped ones explicitly. The helper keeps the 10-second accept timeout and the unguarded `line.contains` call exactly as they are, so a missing request or a request that sends no line still fails the way it does today.

The moving check keeps its numbers: ten samples, 100 ms apart, at least four distinct steps, and the same failure message with the set of steps taken. The only addition is the assertion that the display still shows that screen after the samples. For the existing test this is a pure sharpening, since the reply is not written until after the check, so a correct application cannot have left the loading screen yet. The later assertions stay as they are: the "Late news " check and the 450 ms stillness check once the list is shown.

The new case restarts the same way, takes the news request, and runs the moving check three times back to back. That keeps the reply held for about three seconds, and at every second the indicator must have moved through at least four steps with the loading screen still current. It then replies with a different item, "Later news" with id 8, waits for the NewsCanvas, and checks the first entry. Using a distinct text means the assertion cannot be satisfied by data left over from the earlier `toNewsList` step or by a cached copy of the stub feed.

For the reply "Late news" with id 7, the existing case expects `NewsData[0][0]` to be "Late news ", with a trailing space. That is how the application stores an item today, so for "Later news" the new case expects "Later news ". Under the present lines the body written is the fixed string with Late news and 7. Under the new lines the helper concatenates the text and id into the same layout, byte for byte: the HTTP/1.0 status line, a blank line, then sirso, news and id elements and their newlines, encoded as UTF-8, followed by `shutdownOutput` to end the body.

One edge case is the application's own connection timeout. Holding the reply for three seconds is only meaningful if the client waits that long. I expect it does, since a news fetch over a phone network would hardly give up within a few seconds, but a short timeout would surface here as a failed indicator or screen check rather than a hang. Another is the update check and any other request made on restart. They still arrive first on the same socket, get closed unanswered, and are skipped by the helper, just as before.

Beyond the tests, the class comment at the top describes what each test does, so it needs a sentence for the third. The `assertSame` static import joins the existing `assertEquals` and `assertTrue` imports. The helpers are instance methods, because `restart`, `waitFor` and `port` come from the Phone base class and may not be static. No public name changes and nothing outside this test class is touched. The first test, the splash timing, stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * The first test times the splash screen on a first start. The second serves the news request from
  * a bare socket that holds the reply back, so the loading screen's indicator can be sampled while
- * it waits and after the list replaces it.
+ * it waits and after the list replaces it. The third holds the reply back for several seconds and
+ * checks that the loading screen stays on the display and its indicator keeps moving for the whole
+ * wait.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,48 +50,90 @@
         final root midlet = toNewsList(false);
         stopServer();
         try (ServerSocket slowServer = new ServerSocket(port(), 5, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    // Restarting on another thread leaves this one free to accept the requests the
-                    // restart makes.
-                    restart(midlet);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }).start();
-            // If no request comes within 10 seconds, accept throws and the test fails.
-            slowServer.setSoTimeout(10000);
-            while (true) {
-                try (Socket request = slowServer.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                    // Other requests, such as the update check, are closed unanswered and skipped.
-                    if (!line.contains("NewsFeed.php")) {
-                        continue;
-                    }
-                    LoadingScreen loading = waitFor(midlet, LoadingScreen.class);
-                    Set<Integer> steps = new HashSet<>();
-                    // Ten samples 100 ms apart must show at least four different steps, so the
-                    // indicator is moving.
-                    for (int i = 0; i < 10; i++) {
-                        steps.add(loading.step);
-                        Thread.sleep(100);
-                    }
-                    assertTrue("the indicator took " + steps, steps.size() >= 4);
-                    // A bare HTTP/1.0 reply, and shutting down the output marks the end of its
-                    // body.
-                    request.getOutputStream().write(
-                            "HTTP/1.0 200 OK\r\n\r\n<sirso>\n<news>Late news</news><id>7</id>\n</sirso>\n".getBytes("UTF-8"));
-                    request.shutdownOutput();
-                    waitFor(midlet, NewsCanvas.class);
-                    assertEquals("Late news ", midlet.NewsData[0][0]);
-                    int step = loading.step;
-                    // The step must not change in 450 ms, so the indicator has stopped once the
-                    // list is shown.
-                    Thread.sleep(450);
-                    assertEquals(step, loading.step);
-                    return;
-                }
+            restartInBackground(midlet);
+            try (Socket request = acceptNewsRequest(slowServer)) {
+                LoadingScreen loading = waitFor(midlet, LoadingScreen.class);
+                assertIndicatorMoves(midlet, loading);
+                replyWithOneItem(request, "Late news", 7);
+                waitFor(midlet, NewsCanvas.class);
+                assertEquals("Late news ", midlet.NewsData[0][0]);
+                int step = loading.step;
+                // The step must not change in 450 ms, so the indicator has stopped once the
+                // list is shown.
+                Thread.sleep(450);
+                assertEquals(step, loading.step);
             }
         }
     }
+
+    @Test
+    public void aLongHeldReplyKeepsTheLoadingScreenAndItsIndicatorMovingThroughout() throws Exception {
+        startServer("stubs");
+        final root midlet = toNewsList(false);
+        stopServer();
+        try (ServerSocket slowServer = new ServerSocket(port(), 5, InetAddress.getLoopbackAddress())) {
+            restartInBackground(midlet);
+            try (Socket request = acceptNewsRequest(slowServer)) {
+                LoadingScreen loading = waitFor(midlet, LoadingScreen.class);
+                // Three rounds of about a second each: the indicator must keep moving and the
+                // loading screen must stay for as long as the reply is held back, not just at the
+                // start of the wait.
+                for (int round = 0; round < 3; round++) {
+                    assertIndicatorMoves(midlet, loading);
+                }
+                replyWithOneItem(request, "Later news", 8);
+                waitFor(midlet, NewsCanvas.class);
+                assertEquals("Later news ", midlet.NewsData[0][0]);
+            }
+        }
+    }
+
+    /** Restarting on another thread leaves the caller free to accept the requests the restart makes. */
+    private void restartInBackground(final root midlet) {
+        new Thread(() -> {
+            try {
+                restart(midlet);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }).start();
+    }
+
+    /**
+     * Accepts requests until the news request comes and returns it unanswered. Other requests, such
+     * as the update check, are closed unanswered and skipped. If no request comes within 10 seconds,
+     * accept throws and the test fails.
+     */
+    private Socket acceptNewsRequest(ServerSocket server) throws Exception {
+        server.setSoTimeout(10000);
+        while (true) {
+            Socket request = server.accept();
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            if (line.contains("NewsFeed.php")) {
+                return request;
+            }
+            request.close();
+        }
+    }
+
+    /**
+     * Ten samples 100 ms apart must show at least four different steps, so the indicator is moving,
+     * and the loading screen must still be the one on the display afterwards.
+     */
+    private void assertIndicatorMoves(root midlet, LoadingScreen loading) throws Exception {
+        Set<Integer> steps = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            steps.add(loading.step);
+            Thread.sleep(100);
+        }
+        assertTrue("the indicator took " + steps, steps.size() >= 4);
+        assertSame("the held reply left the loading screen", loading, midlet.display.getCurrent());
+    }
+
+    /** A bare HTTP/1.0 reply of one item, and shutting down the output marks the end of its body. */
+    private void replyWithOneItem(Socket request, String news, int id) throws Exception {
+        request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n<sirso>\n<news>" + news + "</news><id>" + id
+                + "</id>\n</sirso>\n").getBytes("UTF-8"));
+        request.shutdownOutput();
+    }
 }
